In the withdrawal history, a reply can arrive after the user has started the list again from page one, for instance with another type or dateline. It still reaches the screen, so old rows can mix into the new list, or an old failure can cover it with the no-data view. Once a new first page is requested, nothing from earlier requests should show, neither rows nor error messages.

Each call to loadData subscribes on its own, and nothing ties a reply to the list the user is currently looking at. onNext passes its list to setData with the page captured when the call started, and the comment there already admits that a late reply for page 2 reports itself as page 2 even after a later request. The view gets the list, a page and a total, but no type or dateline, so it cannot tell from those arguments that the rows belong to a filter that has been left behind.

Take page 2 for type "1" still in flight when page 1 for type "2" is requested. Today, if the type "1" reply lands last, the view receives setData with type "1" rows, page 2 and the type "1" total, and probably appends them below the type "2" rows. The failure side is just as awkward: if an old page 1 request fails while a new page 1 is loading, onFail shows a toast and calls showError, replacing the loading state of a request that may well succeed.

I want to count list loads. A request for page 1 starts a new load and raises the counter; a later page joins the load that is current. Each call remembers its number, and both callbacks return at once if the counter has moved on. In the first example the type "1" request holds 1 and the counter stands at 2, so its reply is dropped before decoding, while the type "2" reply holds 2 and goes through to setData as it does now. In the second, the old failure causes neither a toast nor showError, and the new request reports its own outcome.

Two alternatives look close but fit worse. Letting only the very latest request through would lose page 2 if page 3 were requested before it arrived, leaving a hole in the list. Comparing type and dateline would miss a refresh with the same filter, where an old page 2 can still land on top of a freshly reloaded list. Counting at page 1 covers both. It does assume that a filter change starts at page 1, which is probably how the activity pages but still has to be checked. A call for a later page before any page 1 also works, since both numbers are then 0.

A plain int is enough provided loadData and the callbacks run on the main thread, which is likely because the callbacks touch the view directly. The comments about the toast and about late replies need to change along with the behaviour. Tests should pin down that an old page 2 reply never reaches setData after a new page 1 request, that an old failure triggers neither toast nor showError, and that pages 2 and 3 of one load are both delivered even when their requests overlap.

@@ -26,12 +26,19 @@
 import java.util.Map;
 
 public class PBackBuyHistory extends XPresent<BackBuyHistoryActivity> {
+    // Number of the list load now on screen. Every request for the first page starts a new load,
+    // and later pages belong to the load that is current when they are requested.
+    private int currentLoad;
+
     public void loadData(int page,String type,String dateline) {
         // The loading indicator appears only for the first page. Later pages load without it. A
-        // first page that fails shows the no-data view in its place.
+        // first page that fails shows the no-data view in its place, unless a newer first page
+        // has been requested by then.
         if (page == 1) {
+            currentLoad++;
             getV().showLoading();
         }
+        final int load = currentLoad;
         // The map is raw rather than Map<String, String> because page is stored as an Integer.
         // getSign and encodeData therefore receive a map of mixed value types.
         Map map = new HashMap<>();
@@ -48,21 +55,31 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
+                        // The list was started again since this request, perhaps with another type
+                        // or dateline, so these rows no longer belong on screen.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         String json = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(model.data));
                         // Parsing uses the shared App.gson. A null result, for example from empty
                         // decoded data, skips the view update.
                         BackBuyHistoryModel historyModel = App.gson.fromJson(json, BackBuyHistoryModel.class);
                         if (historyModel != null) {
                             // page is the value captured when this call started. A late reply for
-                            // page 2 still reports itself as page 2, even if a later request has
-                            // already been sent.
+                            // page 2 still reports itself as page 2, even if a later page of the
+                            // same load has already been requested.
                             getV().setData(historyModel.getList(),page,historyModel.getTotal_page());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Every failure shows a toast with the full error text, whatever the page.
+                        // A failure from an earlier load must not cover the current one.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // Every failure of the current load shows a toast with the full error
+                        // text, whatever the page.
                         ToastUtil.show(error.toString());
                         if (page == 1) {
                             getV().showError();
